The line statistics list always shows every row it has been given. Someone looking for one province has to scroll through all of them, because the list cannot be narrowed by name. We want the list to accept a piece of a name and show only the rows whose name contains it. The "合计" summary row must stay at the top in its bold gray style, and tapping a row must still yield the row that is on screen. The narrowing should survive a data reload and be easy to clear. Screens that never ask for it must behave as they do today.

The adapter has a single list, `lineList`, and everything reads from it directly: `getCount` returns its size, `getItem` indexes into it, and `getView` takes the name and both values from it by position. What has been loaded and what is shown are therefore the same thing, and there is no way to show fewer rows without throwing rows away. A screen that wants to narrow the list today has to keep its own full copy, call `removeAllItem`, and add back a subset.

That workaround is awkward because of the summary row. The bold gray style depends on the row at position 0 being named "合计", so each caller building a subset would have to remember to put that row back first. The adapter already knows this rule, so it is the right place to do the narrowing.

My plan is to keep `lineList` as the full set of loaded rows and add a second list, `visibleList`, holding the rows currently shown. The three read paths move to `visibleList`, while the add and remove methods keep working on `lineList` and then rebuild the shown rows. A new public method, `setNameFilter`, stores the keyword and triggers the same rebuild. Since there is only one rebuild method, the two lists cannot drift apart through the adapter's own methods.

I considered Android's `Filterable` interface, which `BaseAdapter` subclasses often implement. It does the matching on a worker thread and publishes the result later, which buys little for a plain substring check on a list of this kind. It also fits badly with the rule stated in the comment on `lineList` that the caller decides when to call `notifyDataSetChanged`. A synchronous setter follows the same rule as the other methods: change the content, then notify. Testing the keyword inside `getView` and hiding non-matching rows would be worse, because `getCount` would still report them and positions would no longer correspond to what is on screen.

Positions matter because `TotalLineActivity` passes `getItem(position - 2)` as the "province" extra of an intent. With `getCount`, `getItem` and `getView` all reading `visibleList`, a tap resolves to the row the user actually sees. Take loaded rows named 合计, 广东, 广西 and 湖南. Now `getCount` is 4 and `getItem(1)` is 广东, whatever the user is looking for. With the keyword "湖", the shown rows become 合计 and 湖南, so `getCount` is 2 and `getItem(1)` is 湖南. With "广" the count is 3 and `getItem(2)` is 广西.

The summary row needs some care. It has to survive any keyword, but only when it really is the summary, meaning the first loaded row. If `getView` merely checked the name of the first shown row, a list loaded as 广东, 合计 and narrowed by "合" would turn an ordinary second row into a bold one. So the check becomes `hasSummaryRow`, which looks at the first row of `lineList`. When it is true, the rebuild always keeps that row, so shown position 0 is the summary. When it is false, no row gets the style. The figures in the summary still cover all loaded rows, not only the matching ones, because the adapter just displays the values it is handed.

With no keyword set, the rebuild copies `lineList` across unchanged and never looks at a name, so adding rows behaves as it does now. Names are probably plain strings, given how they are compared with "合计". In the matching itself I skip a null name, since a later row with a null name can be shown today and should not start failing once a keyword is set. The first row's name is still dereferenced without a guard, as the current condition does.

A null or blank keyword clears the narrowing, so a caller can pass the content of a text field straight in, and surrounding spaces are trimmed for the same reason. Matching is a case-sensitive `contains`, which is enough for names like these. The keyword deliberately outlives `removeAllItem`: the activity refreshes by calling `removeAllItem` and then `addItems`, and it would be surprising if a refresh quietly brought every row back. I state that in the comment there.

The cost is one pass over the loaded rows for each add or remove call. `addItems` does a single pass for the whole batch, so the refresh path stays cheap. Calling `addItem` in a long loop repeats the pass each time, which I accept for a statistics list. If a bean's name is changed after it was added, the shown rows only catch up at the next rebuild, and I see no reason to handle that here.

A test should pin down that all rows are shown in order when no keyword is set, that count and items agree for a matching keyword, that a keyword matching nothing leaves just the summary row, that a "合计" row in second place is neither kept nor styled specially, that a keyword persists across `removeAllItem` and `addItems`, and that null and blank both restore the full list.

@@ -3,7 +3,8 @@
  * item_total_line layout. A first row named "合计" is drawn bold in gray; every other row uses
  * normal weight with its two values in the light blue title colour. Rows are added and removed
  * through the IBaseAdapter methods, and recycled views carry a ViewHolder that xUtils fills from
- * its @ViewInject ids. The constructor flag decides whether rows show the arrow icon.
+ * its @ViewInject ids. The constructor flag decides whether rows show the arrow icon. An optional
+ * name filter narrows the rows shown, always keeping a first "合计" row.
  */
 package com.dradeno.yygk.app.post.modules.views.adapter;
 
@@ -32,10 +33,18 @@
 public class TotalLineAdapter extends BaseAdapter implements IBaseAdapter<TotalLineBean> {
 
     /**
-     * Created empty and owned here; after the add and remove methods the caller must call
-     * notifyDataSetChanged for the list to redraw.
+     * All loaded rows. Created empty and owned here; after the add and remove methods and
+     * setNameFilter the caller must call notifyDataSetChanged for the list to redraw.
      */
     private List<TotalLineBean> lineList = new ArrayList<>();
+    /**
+     * The rows of lineList that pass the name filter, in the same order. Positions refer to this list.
+     */
+    private List<TotalLineBean> visibleList = new ArrayList<>();
+    /**
+     * Text a row name must contain to be shown; null shows every row.
+     */
+    private String nameFilter;
     private LayoutInflater layoutInflater;
     private Boolean detailFlg;
 
@@ -46,13 +55,13 @@
 
     @Override
     public int getCount() {
-        return lineList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A position at or past the end returns a new empty bean rather than throwing.
-        return lineList.size() > position ? lineList.get(position) : new TotalLineBean();
+        return visibleList.size() > position ? visibleList.get(position) : new TotalLineBean();
     }
 
     @Override
@@ -72,10 +81,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag(); //获取ViewHolder对象
         }
-        if (lineList.size() > position) {
+        if (visibleList.size() > position) {
+            TotalLineBean line = visibleList.get(position);
             // Both colour and weight are set in each branch, so a recycled view that held the
             // summary row gets blue, normal text back when it shows another row.
-            if (position == 0 && lineList.get(position).getName().equals("合计")) {
+            if (position == 0 && hasSummaryRow()) {
                 viewHolder.tvItemCount.setTextColor(convertView.getResources().getColor(R.color.tx_black_666666));
                 viewHolder.tvItemRatio.setTextColor(convertView.getResources().getColor(R.color.tx_black_666666));
 
@@ -99,10 +109,10 @@
             } else {
                 viewHolder.imgArrow.setVisibility(View.GONE);
             }
-            viewHolder.tvItemSf.setText(lineList.get(position).getName());
-            viewHolder.tvItemCount.setText(lineList.get(position).getXls());
+            viewHolder.tvItemSf.setText(line.getName());
+            viewHolder.tvItemCount.setText(line.getXls());
             // Shown as is, with no suffix added.
-            viewHolder.tvItemRatio.setText(lineList.get(position).getTdl());
+            viewHolder.tvItemRatio.setText(line.getTdl());
         }
 
         return convertView;
@@ -124,6 +134,7 @@
     @Override
     public void addItem(TotalLineBean item) {
         lineList.add(item);
+        refreshVisibleList();
     }
 
     @Override
@@ -131,16 +142,52 @@
         // Appends after existing rows; the summary styling only applies if the "合计" row ends up at
         // position 0.
         lineList.addAll(items);
+        refreshVisibleList();
     }
 
     @Override
     public void removeItem(TotalLineBean item) {
         lineList.remove(item);
+        refreshVisibleList();
     }
 
     @Override
     public void removeAllItem() {
         // Clears without redrawing; notifyDataSetChanged is still needed afterwards.
+        // The name filter is kept, so it also applies to rows added later.
         lineList.clear();
+        refreshVisibleList();
+    }
+
+    /**
+     * Shows only rows whose name contains the keyword, plus the summary row if there is one.
+     * A null or blank keyword shows every row again.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim();
+        }
+        refreshVisibleList();
+    }
+
+    // Looks at the loaded rows, so a later "合计" row that filtering moves to the top does not count.
+    private boolean hasSummaryRow() {
+        return !lineList.isEmpty() && lineList.get(0).getName().equals("合计");
+    }
+
+    private void refreshVisibleList() {
+        visibleList.clear();
+        if (nameFilter == null) {
+            visibleList.addAll(lineList);
+            return;
+        }
+        for (int i = 0; i < lineList.size(); i++) {
+            String name = lineList.get(i).getName();
+            if ((i == 0 && hasSummaryRow()) || (name != null && name.contains(nameFilter))) {
+                visibleList.add(lineList.get(i));
+            }
+        }
     }
 }
